When two elements in a model carry the same name, the encoder quietly enters the name for the first of them only. The later element is still written, but it loses its name. Nothing reports this, so a scene that looks up elements by name can end up pointing at the wrong one without anyone noticing.

Callers need a way to find out which names were lost, and to which elements. They should also be able to ask the encoder to refuse such a model outright, with a message naming the clashes. Existing callers must keep today's behaviour.

The first pass builds the entries by walking the model, and every entry goes through `add`. That method enters a name only when it is non-empty and not already in `data.names`, and in that case it records the new entry's index in `data.ids`. When the name is already taken, the branch is simply skipped. The entry is still appended to `data.entries`, but it gets no name and no id, and nothing remembers that anything happened. So a model where two elements share a name encodes without complaint. Only the first holder can be found by that name in the written file.

The silence is what I want to fix. The skip itself is correct for the format, because names have to map to one entry each. But whoever builds the model has no way to learn that a name was dropped. For a scene that addresses elements by name, the second element is then unreachable, and a trigger naming it resolves to the first one.

It helps to be clear about which entries can collide. `walk` passes `e.getName()` for every element except a font-face record (`PairedValues`), which passes null. The attribute objects from `attributes` and `paint` all pass null. `triggers` calls `add` for a `ValueTrigger` only after checking that `data.names` does not already hold its value. So a clash can only come from an element whose name some earlier entry already took. That earlier entry is either another element or a custom trigger value. The `triggers` guard stays as it is. A trigger value meeting an existing name is deliberate sharing, not a loss, and because it never reaches `add` it will never be reported.

I plan to record each lost name where the skip happens, inside `add`. I keep three parallel `Vector`s: the name, the entry object, and the index the entry is about to get. That index is `data.entries.size()`, the same expression the method already uses for `data.ids`. Taking the index at that moment avoids searching for it later. It also avoids calling `FixedPointUtil.indexOfValue` with an arbitrary object, since that call is only made with elements today. Raw `Vector` and `new Integer` match the rest of the file, and `Vector` is already imported.

I considered detecting clashes afterwards by scanning `data.entries` and asking each element for its name. That would have to repeat the rules of `walk`: the `SvgProvider` substitution, the `PairedValues` exception, and which entries are elements at all. Recording at the single point where the decision is made keeps the report consistent with what is written.

For the option, I add a second constructor that takes a `strictNames` flag. The existing two-argument constructor delegates to it with false, so the caller that builds the encoder from `data` and `ranges` and then calls `encode` and `reset` behaves exactly as before. In strict mode, `encode` throws once the walk is complete and before the counters and dry runs start. I throw `IllegalArgumentException`, because the problem lies in the model passed in. `encode` already declares `throws Exception`, so no signature changes. The message has one line per lost name. It quotes the name, gives the entry index that lost it, and gives the holder's index, read through `data.ids.get(data.names.indexOf(name))`. Those two tables are filled together in `add`, so that lookup stays in step.

For non-strict callers, two getters expose the record: the lost names, and the entries that lost them, in parallel and in the order met. A name that appears on three elements shows up twice, once for each element after the first. Both getters return copies, so callers cannot disturb the encoder's state. I keep the index list private; it exists only for the message.

The record should describe one call to `encode`. I clear the vectors at the start of `encode` rather than in `reset`. The caller calls `reset` after `encode`, and if a strict `encode` throws, that `reset` is probably skipped. Clearing at the start means a failed model never leaks into the report for the next one. `reset` keeps its meaning, which is only about the entry counter, and its comment stays true.

One edge case is names already in `data.names` before the walk starts. If `data` is not reset between models, a name from the previous model counts as taken. Today it is skipped just the same, so reporting it is accurate. `PmeData.reset` probably clears the names table, which would make this rare. Empty and null names are never entered or reported. That matches today's `name.length() > 0` test and the null name of a font-face record.

A strict failure leaves `data.entries` and the name tables partly filled. `titleCount`, the counts and the dry-run totals are not set, and `strings` has not been touched. The caller would have to reset `data` before trying another model, which it already has to do between models anyway.

Here is an example. Take a model whose owner element has no name, no transform, no viewport and no paint attributes, and whose two children are both named "r" and set nothing either. Today the entries are owner 0, first child 1, second child 2, with `names` = ["r"] and `ids` = [1]. The second child simply has no id. With the new lines and the old constructor, the tables are identical, and `getDuplicateNames()` returns ["r"] while `getDuplicateEntries()` returns the second child. With the strict constructor, `encode` throws before the dry runs with the message "duplicate names in model:" followed by "\"r\" of entry 2 is held by entry 1".

A second example is a model where a `ValueTrigger` with value "go" is met before an element named "go". Today the trigger takes the name at its index and the element loses it. The new lines report the element as the one that lost "go", with the trigger's entry as the holder, because it is the element's call to `add` that finds the name taken. If the element comes first, the trigger's guard skips it and nothing is reported, which matches what is written.

A test should pin down four things. First, with the two-argument constructor, a model with a repeated name encodes into the same `names`, `ids` and `entries` as before, and the getters report that name and element. Second, the strict constructor throws `IllegalArgumentException` whose message carries both indices. Third, a model with unique names behaves the same in both modes and leaves the getters empty. Fourth, a second `encode` after a clashing one starts with an empty report.

The doc comments need to follow: the one on `add`, which currently says only that a name not yet taken is entered, and the one on `encode`, which should mention the strict check and when it happens.

@@ -10,10 +10,28 @@
 
   private final PmeData data;
   private final AttributeRanges ranges;
+  private final boolean strictNames;
+
+  /**
+   * The names the last encode met on an entry after an earlier entry had taken them, with the
+   * entries that lost them and the indices of those entries, in the order met.
+   */
+  private final Vector duplicateNames = new Vector();
+  private final Vector duplicateEntries = new Vector();
+  private final Vector duplicateIds = new Vector();
 
   public PmeEncoder(PmeData data, AttributeRanges ranges) {
+    this(data, ranges, false);
+  }
+
+  /**
+   * @param strictNames when true, encode fails on a model in which an entry carries a name that
+   *     an earlier entry has already taken, instead of writing the name for the earlier entry only
+   */
+  public PmeEncoder(PmeData data, AttributeRanges ranges, boolean strictNames) {
     this.data = data;
     this.ranges = ranges;
+    this.strictNames = strictNames;
   }
 
   /**
@@ -23,8 +41,14 @@
    * array totals are taken, and the second records the header counts that the first run settled.
    * Each run records every value the writer checks, so the widths frozen by the real run fit all
    * of them.
+   *
+   * <p>Names met again on a later entry are recorded for getDuplicateNames; with strict names the
+   * encode fails on them once the entries are built, before any counter or dry run.
    */
   public void encode(XFormsModel m) throws Exception {
+    duplicateNames.clear();
+    duplicateEntries.clear();
+    duplicateIds.clear();
     if (m.getOwnerElement() != null) {
       walk(m.getOwnerElement());
     }
@@ -39,6 +63,10 @@
     }
     for (Iterator i = m.sceneElementIterator(); i.hasNext(); ) {
       data.hints.add(walk((TimingElement) i.next()));
+    }
+
+    if (strictNames && !duplicateNames.isEmpty()) {
+      throw new IllegalArgumentException(describeDuplicates());
     }
 
     OpcodeVisitor opcodes = new OpcodeVisitor();
@@ -195,14 +223,51 @@
   }
 
   /**
-   * Appends an entry; a non-empty name not yet taken is entered in names with the entry's index.
+   * Appends an entry; a non-empty name not yet taken is entered in names with the entry's index,
+   * and a non-empty name already taken is recorded as lost by this entry.
    */
   private void add(Object o, String name) {
-    if (name != null && name.length() > 0 && !data.names.contains(name)) {
-      data.names.add(name);
-      data.ids.add(new Integer(data.entries.size()));
+    if (name != null && name.length() > 0) {
+      if (!data.names.contains(name)) {
+        data.names.add(name);
+        data.ids.add(new Integer(data.entries.size()));
+      } else {
+        duplicateNames.add(name);
+        duplicateEntries.add(o);
+        duplicateIds.add(new Integer(data.entries.size()));
+      }
     }
     FixedPointUtil.addIndexed(data.entries, new IndexedValue(o, -1));
+  }
+
+  /**
+   * The names the last encode met on an entry after an earlier entry had taken them, in the order
+   * met; a name is listed once for each entry that lost it. Such a name is written for the earlier
+   * entry only.
+   */
+  public Vector getDuplicateNames() {
+    return new Vector(duplicateNames);
+  }
+
+  /**
+   * The entries that lost their names in the last encode, in the order of getDuplicateNames.
+   */
+  public Vector getDuplicateEntries() {
+    return new Vector(duplicateEntries);
+  }
+
+  /**
+   * One line per lost name: the name, the index of the entry that lost it and the index of the
+   * entry holding it.
+   */
+  private String describeDuplicates() {
+    StringBuffer sb = new StringBuffer("duplicate names in model:");
+    for (int i = 0; i < duplicateNames.size(); i++) {
+      String name = (String) duplicateNames.get(i);
+      sb.append("\n  \"").append(name).append("\" of entry ").append(duplicateIds.get(i))
+          .append(" is held by entry ").append(data.ids.get(data.names.indexOf(name)));
+    }
+    return sb.toString();
   }
 
   /**
